The signed request builder lets callers set the subject and the encoder table in a fluent chain, but not the encrypted flag or the verifier. Both are passed to every assembler it creates. To get an encrypted request or attach a verifier table today, a caller has to break out of the chain and assign the public fields directly. That is easy to forget, and the verifier is then configured differently from the encoder. Callers should be able to turn encryption on or off and supply a verifier table the same chainable way, with the last value given winning.

The builder keeps four pieces of configuration: the factory, the `encoder`, the `verifier` and the `encrypted` flag. `createBuilder` copies the last three onto each new `SignedRequestAssembler` through `setEncrypted`, `setEncoder` and `setVerifier`. The factory and the encoder each have a fluent method. `withSubject` swaps in a `CustomFactory`, and `withEncoder` wraps a `MultiValueTable` in an `AttributeTable`. The verifier and the flag have no such method. They start as `null` and `false` and can only be changed by writing to the public fields.

That gap is what I want to close. A caller who writes `new SignedRequestBuilder().withSubject(s).withEncoder(t)` can keep chaining into `sign`. A caller who also needs a verifier has to stop, assign `builder.verifier`, and build that generator by hand. Nothing in the class says the verifier should be an `AttributeTable` the way the encoder is. The fields are still handed straight to the assembler, so the feature is mostly about giving the two missing settings the same shape as the existing ones.

For the verifier I mirror `withEncoder` exactly. It takes a `MultiValueTable`, wraps it in a new `AttributeTable`, stores it in `verifier` and returns `this`. `withEncoder` already shows that an `AttributeTable` built from a table is a valid `SignedAttributeGenerator`, so this needs nothing new from outside the file.

I considered a method that takes a ready-made `SignedAttributeGenerator` instead. I am not adding one. The field stays public for callers who already have a generator, and matching the encoder's signature keeps the two symmetric.

For the flag, a method taking a boolean is better than a no-argument "enable" call. It lets a caller switch encryption off again on a builder that was configured earlier. It also reads naturally when the value comes from a setting.

The fields stay public and keep their names and types, so any code that assigns them directly keeps working. The new methods only write those same fields. The defaults are untouched: a builder that never calls the new methods still gives every assembler `encrypted` false and a `null` verifier. `sign` and `createBuilder` need no change, because they already read the fields at the moment an assembler is made.

That timing matters. The javadoc on `createBuilder` already says later changes do not reach assemblers that already exist. The same holds for the new setters: calling `withEncryption(true)` after `createBuilder` has returned an assembler does not affect that assembler, only later ones. I will say so in the new javadoc so nobody expects live updates. I also document the fields, and I extend the class header comment, which today describes only `withSubject`, so it mentions the new fluent settings.

Here is an example. Take `builder.withEncoder(t).sign(data, key, cert)` with no other calls. Both today and afterwards, the assembler gets `setEncrypted(false)`, `setEncoder(new AttributeTable(t))` and `setVerifier(null)`. Today, to get an encrypted request with a verifier built from table `v`, the caller must write `builder.encrypted = true; builder.verifier = new AttributeTable(v);` as separate statements. Afterwards, `builder.withEncryption(true).withVerifier(v).sign(...)` gives the assembler `setEncrypted(true)` and `setVerifier(new AttributeTable(v))`. Then calling `withEncryption(false)` and `createBuilder()` yields an assembler with the flag off, while the earlier one is unaffected.

A test should pin down a few things. Chained calls return the same builder instance. `createBuilder` passes the flag and an `AttributeTable` verifier through to the assembler. A second `withVerifier` or `withEncryption` call replaces the first. An assembler created before a setter call keeps the old values.

@@ -4,6 +4,10 @@
  * the subject on both. sign first creates the token from the unsigned data and the private key. It
  * then gets an assembler configured with the encrypted flag, encoder and verifier, and assembles
  * the result with a holder for the certificate.
+ *
+ * The encrypted flag, encoder and verifier can each be set fluently through withEncryption,
+ * withEncoder and withVerifier. Each call replaces the earlier value, and the values are read
+ * when an assembler is created.
  */
 package unnamed;
 
@@ -18,8 +22,17 @@
      * Replaced on each withSubject call, so the last subject given wins.
      */
     public SignedRequestBuilder.DefaultFactory factory;
+    /**
+     * Set through withEncoder, or directly. Copied onto each new assembler.
+     */
     public SignedAttributeGenerator encoder;
+    /**
+     * Set through withVerifier, or directly. Copied onto each new assembler; null unless set.
+     */
     public SignedAttributeGenerator verifier;
+    /**
+     * Set through withEncryption, or directly. Copied onto each new assembler; false unless set.
+     */
     public boolean encrypted;
 
     public SignedRequestBuilder() {
@@ -56,9 +69,25 @@
         return this;
     }
 
+    /**
+     * Sets whether assemblers created from now on build an encrypted request. Assemblers that
+     * already exist keep the flag they were created with.
+     */
+    public SignedRequestBuilder withEncryption(boolean encrypted) {
+        this.encrypted = encrypted;
+
+        return this;
+    }
+
     public SignedRequestBuilder withEncoder(MultiValueTable table) {
         // Wraps the given table in a new AttributeTable, replacing any earlier encoder.
         this.encoder = new AttributeTable(table);
+        return this;
+    }
+
+    public SignedRequestBuilder withVerifier(MultiValueTable table) {
+        // Wraps the given table in a new AttributeTable, replacing any earlier verifier.
+        this.verifier = new AttributeTable(table);
         return this;
     }
 
